Selecting an occupation on a skill books page only works if that page's view already exists. If the host asks for an occupation earlier, the request vanishes without a trace: the page opens on its default tab and the host never hears about the occupation it asked for.

A selection made too early should take effect once the page is ready, and the host should be told of it just as for a selection made later. If several early requests arrive, the last one counts. Names that match nothing should still be ignored, and selecting on a built page should behave as it does today.

The fault sits in the opening condition of selectOccupation. It requires viewPager to be non-null along with a non-empty occupations list, and when the condition fails the method simply ends. viewPager is only assigned in initViews, which looks it up in the inflated layout. Until then every call falls through, and neither the caller nor the fragment has any record that a name was passed.

That early window is realistic. HeroSkillBooksActivity fetches a fragment for the current position of its own pager and calls selectOccupation with the occupationName of some owned info. Fragments supplied to a pager get their views on the fragment manager's schedule, so the host can probably hold a fragment whose view does not exist yet. Whether the request succeeds then depends on timing, which the host has little means to judge.

Take a list with Warrior, Mage and Priest. Today, selectOccupation("Mage") before the view exists finds viewPager null and does nothing. When the view later appears the pager is at index 0, so the user sees Warrior. With the new behaviour the name "Mage" is kept, and once the view is ready the search finds index 1, the current item is 0, and setCurrentItem(1, false) moves the pager. The page change then reaches the host through the page listener, the same route a selection on a built page takes.

The second case worth tracing is "Warrior" with the same list. Today it is dropped as well, and although the right page happens to show, nothing tells the host that the selection took effect. When I replay the name, the search gives index 0, which equals the current item, so the existing else branch calls dispatchSelectedOccupation directly. Replaying through selectOccupation itself, rather than setting the pager's start position by hand, is what gives me that branch for free.

So I keep the requested name in a field, pendingOccupationName, and hand it back to selectOccupation later. I store the name rather than an index because occupations may itself still be null at that moment: onCreate reads it from the arguments, and a fragment that has only been constructed has not been through onCreate. Searching early would fail for a list that is merely late, whereas the name stays meaningful until both list and pager are there.

The obvious place to replay would be the end of initViews, but I prefer onViewStateRestored. When a fragment is rebuilt, the framework restores saved view state after onCreateView returns, and a ViewPager restores its position as part of that. A selection applied in initViews could therefore be overwritten by the old page moments later. onViewStateRestored runs after that step, and it also runs when there is no saved state to restore, so one hook covers a first creation and a rebuild alike.

The waiting name must be used once only. selectOccupation clears the field as soon as it gets past the null check on viewPager, so the replay cannot repeat when the view is attached again, and a direct call that arrives once the pager exists supersedes an older waiting name. Two early calls, say "Mage" then "Priest", leave "Priest", because the second assignment replaces the first. That matches what two calls on a built page end up showing.

Names that do not match keep their present outcome. The loop runs to the end, index equals occupations.size(), and nothing is selected or reported; for an early request this is simply decided later. An empty list ends the same way, with index 0 against size 0, so the separate size check is no longer needed and only the null check on occupations remains. With the pager check moved to an early return, the search and the branch below it can lose one level of nesting without changing their logic.

I leave getCurrentOccupation returning null before the view is built, even while a name waits. The host passes that result on to onOccupationSelected, and answering with an occupation the pager has not reached would alter what it receives today. The comment there should say so plainly. The class comment also needs correcting, since it describes selectOccupation as merely depending on the pager. I do not carry the waiting name across destruction of the fragment itself; a host that is rebuilt probably asks again, though that is worth checking.

Tests should call selectOccupation on a new fragment before its view exists, bring it up inside the host, and check both the pager index and the reported occupation, once for the second entry and once for the first. Further cases should cover two early calls where the last wins, an unknown name that leaves the page alone, and a restored pager position that must give way to the waiting name. A plain selection on a built page belongs there too, to pin that it still acts at once.

@@ -3,8 +3,8 @@
  * on to a HeroSkillBooksActivity host. newInstance() stores the list in the arguments, onCreate()
  * reads it back, and onCreateView() inflates the layout once and returns the same view on later
  * calls. initViews() wires the adapter, the tabs and a page listener only when the list has
- * entries. selectOccupation() and getCurrentOccupation() both depend on the pager that initViews()
- * set up.
+ * entries. getCurrentOccupation() depends on the pager that initViews() set up. selectOccupation()
+ * needs it too, and a name that comes in earlier is kept until onViewStateRestored() applies it.
  */
 package com.pridatra.videoliveplatform.hero.view;
 
@@ -45,6 +45,8 @@
     private ViewPager viewPager;
     private ArrayList<OccupationInfoItem> occupations;
     private OccupationPagerAdapter pagerAdapter;
+    // Name passed to selectOccupation() before the pager existed, null when nothing is waiting
+    private String pendingOccupationName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +75,19 @@
             initViews(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Applies a selection that came in before the pager existed. Saved view state has been put
+     * back by now, so a restored pager position can't override the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingOccupationName != null) {
+            selectOccupation(pendingOccupationName);
+        }
     }
 
     private void initViews(View rootView) {
@@ -115,31 +130,42 @@
 
     /**
      * Finds the first occupation with a matching name, jumping to it without animation, and does
-     * nothing if no name matches. occupationName must not be null, because equals is called on it.
+     * nothing if no name matches. Before the view is built the name is only remembered, and the
+     * last one remembered is applied once the view is ready. occupationName must not be null,
+     * because equals is called on it.
      */
     public void selectOccupation(String occupationName) {
-        if (viewPager != null && occupations != null && occupations.size() > 0) {
-            int index = 0;
-            while (index < occupations.size()) {
-                if (occupationName.equals(occupations.get(index).occupationName))
-                    break;
-                index++;
-            }
-            if (index < occupations.size()) {
-                if (viewPager.getCurrentItem() != index) {
-                    viewPager.setCurrentItem(index, false);
-                } else {
-                    // The page doesn't change here, so the listener is never triggered and the
-                    // current occupation is reported directly instead.
-                    dispatchSelectedOccupation();
-                }
+        if (viewPager == null) {
+            // The list may not be loaded yet either, so the name is kept rather than an index.
+            pendingOccupationName = occupationName;
+            return;
+        }
+        pendingOccupationName = null;
+        if (occupations == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < occupations.size()) {
+            if (occupationName.equals(occupations.get(index).occupationName))
+                break;
+            index++;
+        }
+        if (index < occupations.size()) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                // The page doesn't change here, so the listener is never triggered and the
+                // current occupation is reported directly instead.
+                dispatchSelectedOccupation();
             }
         }
     }
 
     /**
      * Returns null when the view isn't built yet or the current index is past the list, for
-     * example an empty list with the pager at index 0.
+     * example an empty list with the pager at index 0. A selection still waiting for the view is
+     * not returned here.
      */
     public OccupationInfoItem getCurrentOccupation() {
         if (viewPager != null) {
